Startup currently waits for the service registry for as long as the retry loop keeps going. The only bound is the ping retry count from the client's system settings, so the real wait depends on how long each attempt and its back-off take. An embedding application cannot say "give up after this long". We want an optional upper bound on the whole wait. When it runs out, startup should fail with a message naming the server URL and the limit. Existing callers that configure nothing must behave exactly as they do today.

Today `waitForServer` calls `executeWithRetries(this::pingAccess)` and then the plain `get()` on the future it returns. That `get()` has no time limit. The thread sits there until `ExecutionUtils.retry` either succeeds or gives up after `numberOfRetries` attempts, and that count comes from `accessClient.system().getStartupPingRetries()`. The count is a number of attempts, not a duration. How long startup really blocks depends on the per-attempt latency of `accessClient.ping` and on whatever delay the retry helper puts between attempts. An application with its own startup deadline has no way to express it.

The smallest way to give callers that control is an optional `Duration` on the validator. When it is present, `waitForServer` waits on the future for at most that long. When it is absent, it keeps calling the unbounded `get()`. I keep the existing one-argument constructor and have it delegate with `null`. The bootstrap code constructs the validator with just the client and then calls `waitForServer()`, so that path compiles unchanged and behaves identically. A second package-private constructor takes the timeout. The class itself stays package-private.

I considered putting the limit into the `RetryOptions` builder instead. That would tie it to whatever knobs `ExecutionUtils` happens to offer, and the builder in this file only sets retries, report size, log texts, level and trace-id truncation. I also considered reading the limit from `accessClient.system()` as the retry count is. That would mean inventing a setting on a class that lives elsewhere. Bounding the wait at the point where this file already blocks is local. It needs nothing from other classes, and it only uses the standard `CompletableFuture.get(long, TimeUnit)`.

On timeout, `get` throws `TimeoutException`. If I let that escape through `@SneakyThrows`, the caller would get a bare exception with no message. So I catch it and throw an `IllegalStateException` that names the server and the limit. The cause is the original `TimeoutException`. The server part uses `accessClient.getAccessServerUrl()` with `%s`, exactly as `ROUTER_CONNECTION_FAILURE` already does, so it formats the same way. The text begins with "Cluster join:" to match the prefix of the retry and failure logs set up in `executeWithRetries`. A startup log then reads as one story.

Before throwing, I call `cancel(true)` on the future. For a `CompletableFuture`, the interrupt flag has no effect. Cancelling completes the future exceptionally and does not interrupt the thread that runs the attempts. Whether the retry loop inside `ExecutionUtils` notices and stops early still has to be checked. Probably it keeps trying in the background until its own count runs out. Even so, cancelling is the honest signal, and nothing in this class waits on that future again.

A zero or negative duration makes no sense as a limit. A zero wait would fail before the first ping could answer, and a negative one is meaningless. The new constructor therefore rejects both with an `IllegalArgumentException` at construction time. `null` stays the explicit "no limit" value, and it is what the old constructor passes. I chose `null` over an `Optional` field because `Optional` fields are unusual and the check sits in one place. I did not choose an overload of `waitForServer` either, because the bootstrap code calls `waitForServer()` directly and the limit belongs to the validator's configuration, not to each call.

The timed branch goes into a small private helper, `awaitWithTimeout`. That keeps `waitForServer` readable, and the catch of `TimeoutException` stays in one spot. The helper declares `InterruptedException` and `ExecutionException`, the two checked exceptions `get` can throw besides the timeout. `waitForServer` keeps its `@SneakyThrows`, so both propagate as they do today. A failed ping after the retries are exhausted still surfaces as the same `ExecutionException`, wrapping the same `RetryException` or pass-through failure. Interruption of the waiting thread also behaves as before. `awaitWithTimeout` returns normally on success, and then the existing debug log "Cluster join: Successfully pinged service registry" still runs.

The imports grow by `java.time.Duration`, `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException` and `java.util.concurrent.ExecutionException`. I keep them in the file's alphabetical order. The head comment says `waitForServer` "blocks on the returned future". That stays true but becomes incomplete, so I mend it to mention the optional bound. The one-line class Javadoc gets a matching phrase.

Here is an example with a limit of 30 seconds when the registry never answers. Today the call blocks until every configured retry has failed, however long that takes, and then throws the `ExecutionException` carrying the last `RetryException`. With the new lines, `get` gives up after 30000 ms, and `ms` is the unit because I pass `timeout.toMillis()` with `TimeUnit.MILLISECONDS`. The caller then receives `IllegalStateException` with "Cluster join: Service registry at '<configured URL>' did not answer a ping within 30000 ms". The cause is the `TimeoutException`. If the retries run out before the 30 seconds pass, the old `ExecutionException` still arrives first, unchanged.

Here is an example with the old constructor, or with `null` passed explicitly. `startupTimeout` is `null`, so `waitForServer` calls plain `ping.get()`. That is the same call the current code makes, with the same blocking, the same exceptions and the same debug log afterwards. A `Duration.ZERO` or `Duration.ofSeconds(-1)` passed to the new constructor throws `IllegalArgumentException` immediately, and no ping is attempted.

One subtlety is where the clock starts. `executeWithRetries` probably starts the first attempt asynchronously before returning the future, and the timed `get` starts counting only after that. The limit therefore covers essentially the whole wait but not the instant of scheduling. That matters little for second-scale limits. I keep `toMillis()` rather than nanoseconds because the message states milliseconds and the value should match it.

Tests should pin down four things. The first is that the one-argument constructor still waits until completion, even when the ping succeeds only after a delay. The second is that a configured limit shorter than a ping stub which never succeeds yields `IllegalStateException`, with the URL and the millisecond value in the message and a `TimeoutException` cause. The third is that a limit longer than a successful ping returns normally. The fourth is that zero and negative durations are rejected at construction. A fifth case is worth adding: a stub that fails fast with an `AccessClientException` under a generous limit. It should still surface the `RetryException` path, not the timeout message, once the retries are used up.

@@ -2,8 +2,8 @@
  * Blocks startup until the Access server answers a ping, retrying through ExecutionUtils with the
  * retry count taken from the client's system settings. A ping failure of type
  * AccessClientException becomes a RetryException carrying a readable message, while other failures
- * pass through unchanged. waitForServer blocks on the returned future, and @SneakyThrows rethrows
- * its checked exceptions.
+ * pass through unchanged. waitForServer blocks on the returned future, for at most the startup
+ * timeout when one is configured, and @SneakyThrows rethrows its checked exceptions.
  */
 package org.jalrenor.access.client;
 
@@ -13,8 +13,12 @@
 
 import io.vavr.control.Try;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -31,7 +35,7 @@
 import org.slf4j.event.Level;
 
 /**
- * Validate access server is available during the startup.
+ * Validate access server is available during the startup, optionally within a bounded time.
  */
 @Slf4j
 class AccessServerStartupValidator {
@@ -39,16 +43,51 @@
     private static final String BAD_GATEWAY_ERROR = "Error while trying to connect to service registry (Bad Gateway). " +
             "Please review router request log for additional information.";
     private static final String ROUTER_CONNECTION_FAILURE = "Error while trying to connect to local router at address '%s': %s";
+    private static final String STARTUP_TIMEOUT_FAILURE = "Cluster join: Service registry at '%s' did not answer a ping within %d ms";
     private final AccessClient accessClient;
+    private final Duration startupTimeout;
 
     AccessServerStartupValidator(AccessClient accessClient) {
+        this(accessClient, null);
+    }
+
+    /**
+     * @param accessClient   client used to ping the Access server
+     * @param startupTimeout upper bound on the whole wait, retries included; {@code null} waits
+     *                       until the configured retries succeed or are exhausted
+     */
+    AccessServerStartupValidator(AccessClient accessClient, Duration startupTimeout) {
+        if (startupTimeout != null && (startupTimeout.isNegative() || startupTimeout.isZero())) {
+            throw new IllegalArgumentException("Startup timeout must be positive, got " + startupTimeout);
+        }
         this.accessClient = accessClient;
+        this.startupTimeout = startupTimeout;
     }
 
     @SneakyThrows
     void waitForServer() {
-        executeWithRetries(this::pingAccess).get();
+        CompletableFuture<Void> ping = executeWithRetries(this::pingAccess);
+        if (startupTimeout == null) {
+            ping.get();
+        } else {
+            awaitWithTimeout(ping, startupTimeout);
+        }
         log.debug("Cluster join: Successfully pinged service registry");
+    }
+
+    /**
+     * Waits at most {@code timeout} for the ping future. On timeout the future is cancelled and an
+     * IllegalStateException naming the server URL and the limit is thrown.
+     */
+    private void awaitWithTimeout(CompletableFuture<?> ping, Duration timeout)
+            throws InterruptedException, ExecutionException {
+        try {
+            ping.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            ping.cancel(true);
+            throw new IllegalStateException(String.format(STARTUP_TIMEOUT_FAILURE,
+                    accessClient.getAccessServerUrl(), timeout.toMillis()), e);
+        }
     }
 
     /**
